A style for a code cell accepts an error colour, but the cell has no way to show it, so a rejected code looks the same as an accepted one. Let callers mark a cell as wrong and take the mark away again through a public setError(boolean) on CodeView. Only the underline should change; the text and cursor must stay as they are.

Style.setErrorColor stores its argument in errorColor and returns the style for chaining, and that is as far as the value gets: no state of the cell paints with it. The cell knows a filled state, where setText switches the underline to the active colour, and an empty one with the idle colour. A screen that has just learned that a code is wrong can configure a colour for that moment but cannot ask for it, which makes the option misleading as well as useless.

The underline is the natural place for the mark, since it already carries the cell's state through its colour. I want a single setError(boolean) instead of a method that can only turn the error on, because a caller may want to withdraw the mark without retyping or wiping the digit. With false, the method has to pick a colour itself, and the content decides: some text means the active colour, no text means the idle one. I could keep an error flag in a field and have every other state method consult it, but then a stale error could survive into the next attempt. Painting directly means the next call that sets the underline colour simply wins, which is what someone typing a fresh code expects.

Take a style with setErrorColor(Color.RED) and a cell filled through setText("7"). Today the underline has the active colour and red never appears, whatever the caller does with the style. With the new method, setError(true) turns the underline red while the cell still holds "7", and setError(false) brings the active colour back. For an empty cell, setError(true) also gives red, and setError(false) gives underlineColor.

Two edges deserve care. Before a style is applied there is probably no underline view, so the method returns early when underlineView is null and never touches style. The other is setText(""): it switches the underline to the active colour although the cell is empty, so a later setError(false) leaves the idle colour instead. I accept that, because an empty cell should look idle. The cursor is not touched at all, so a blinking one keeps blinking, and CodeViewAnimationListener, which calls updateCursorColor, is unaffected.

The method opens with the same PatchProxy check as its neighbours and passes the boolean as a Byte. It needs a method number of its own; I take 11897, and whether that number is free across the program still has to be checked. The comment on setErrorColor should say when the colour appears, so that the option and the call point to each other. A test should pin down the underline colour after true and after false, for a filled and an empty cell, that getText returns the same string throughout, and that a call on an unstyled cell does not throw.

@@ -214,6 +214,29 @@
             return textView.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Switches the underline to the error colour, or back to the colour that fits the content: the
+     * active colour for a filled cell and the idle colour for an empty one. The text and the cursor
+     * are left alone, and the next setText, clear or restart replaces the error colour. Before
+     * setStyle there is no underline, so the call does nothing.
+     */
+    public void setError(boolean error) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(error ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11897);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (underlineView == null) {
+            return;
+        }
+        if (error) {
+            underlineView.setBackgroundColor(style.errorColor);
+        } else if (getText().isEmpty()) {
+            underlineView.setBackgroundColor(style.underlineColor);
+        } else {
+            underlineView.setBackgroundColor(style.activeUnderlineColor);
+        }
     }
 
     /**
@@ -337,6 +360,9 @@
             return this;
         }
 
+        /**
+         * The underline takes this colour when CodeView.setError(true) is called.
+         */
         public Style setErrorColor(int color) {
             this.errorColor = color;
             return this;
